The knight's jump pattern is written out twice: once where knight moves are generated and again where check detection looks for attacking knights. The two copies are built slightly differently, so a future change to one could quietly leave the other behind. If that happened, the game would offer moves into check or report checks that cannot exist. The per-side "forward" direction is also repeated inline for the king leap, the queen's two-step move and pawns. Each of these rules should be stated once, with identical moves, attacks and ordering.

Two pieces of geometry are spelled out more than once in this class. The first is the knight jump. In getKnightMoves, each orthogonal direction is applied twice, and then one perpendicular step is taken each way: LEFT and RIGHT after UP or DOWN, and UP and DOWN after LEFT or RIGHT. In isAttacked, the same shape is rebuilt from the target cell, this time with an if/else that fills a local list of sides, and the comment there says outright that it is the same geometry as getKnightMoves. The second is the forward direction, written as the ternary `side == GameSide.FIRST ? Direction.UP : Direction.DOWN`. It appears in the Cambodian king leap (using currentSide), in the queen's two-step move and in getPawnMoves.

The knight duplication is the one that worries me. Move generation and attack detection have to agree exactly. isLegalMove and isLegalKingMove lean on isAttacked to filter moves, and getResult and isChecked lean on it to decide check and mate. If someone later adjusted one knight loop, say to add a variant, and missed the other, the two would disagree. That disagreement would not show up as a compile error; it would show up as wrong legality. The forward ternary carries less risk, but it is the same kind of repetition: three call sites each restate which way each side faces.

My plan is one private static helper that returns the on-board knight targets of a cell, plus one private static helper that gives a side's forward direction. The knight helper has to be static because isAttacked is static and is called with an arbitrary board, including the copy made in isLegalKingMove. The knight helper needs only isOnBoard, which is already static, and Cell.apply. It never looks at a board, so it is pure geometry. Board reads stay in the callers, and each caller keeps its own notion of which occupants matter.

I considered a different design: a single helper that both finds knight cells and checks occupants, with a flag for "own" versus "enemy". That would mix the two callers' rules. getKnightMoves skips the mover's own pieces and runs the legality test. isAttacked wants only enemy pieces that are knights, and it also has the collect-versus-return-early behaviour driven by out. Returning plain cells keeps the helper small and leaves each caller's logic readable. The knight loops in both methods then shrink to a single loop over cells.

Order has to be kept, because getLegalMoves, through collectMoves, hands out moves in generation order, and the out list in isAttacked collects attackers in scan order. The helper walks Direction.ORTHOGONAL in its own order. For vertical directions it tries LEFT then RIGHT, and for horizontal ones UP then DOWN, which matches both existing loops. So the cells come out in the same sequence as before. The off-board filter happens inside the helper, at the same point where both loops currently `continue` on !isOnBoard(t).

Take a knight in a corner cell as an example. Today getKnightMoves computes two steps UP, then tries one step LEFT, which is off the board and skipped, and one step RIGHT, which is on the board. Two steps RIGHT followed by one step UP is on the board, and followed by one step DOWN is off it. The DOWN and LEFT branches start from a middle cell off the board, so every candidate there fails isOnBoard. That gives two candidate cells, in that order, before the occupant and legality checks. Under the new code, knightTargets returns exactly those two cells in that order, and the occupant and legality checks then run on them unchanged. For isAttacked on the same corner cell, the same two cells are inspected, and an enemy knight on either of them is reported just as now.

Off-board middles deserve a note. Both loops already call apply twice and then apply a perpendicular step before checking isOnBoard, so Cell.apply is evidently fine with producing cells outside the board. The helper does exactly the same thing, so no new assumption about Cell comes in.

For the forward direction I am naming the helper forwardOf rather than forward. getPawnMoves already has a local Cell called forward, and although Java would resolve the method call correctly, reading `forward(side)` next to a variable `forward` would be confusing. The king leap keeps its chain and ends with `.apply(forwardOf(currentSide))`. The queen keeps forwardDir, now set from forwardOf(side). The pawn's forward cell is `cell.apply(forwardOf(side))`. The queen comment that states UP for FIRST and DOWN for SECOND stays true, and the helper's own doc repeats that mapping.

I am deliberately leaving the bishop code alone, both in getBishopMoves and in the bishop and pawn branches of isAttacked. Those express backward directions and diagonal neighbours, and folding them in would need a second helper or reasoning through opponent(). That is a separate simplification with its own risk, and this change should stay about one rule, one place. The comments I move also need care. The explanation in getKnightMoves that in-between cells are never read, so knights jump, belongs with the geometry now, so it goes into the helper's doc. The isAttacked comment that pointed at getKnightMoves is replaced by one saying the jump is symmetric, so the cells a knight on the target could reach are exactly where an attacking knight must stand.

Cost is the one behavioural difference that is not visible to callers. The helper allocates a small list on every call, and isAttacked runs inside every legality test. The list holds at most eight cells, and each isLegalKingMove already copies the whole board, so I do not expect this to matter. Allocation stays in plain ArrayList, as elsewhere in the class.

Nothing public changes. getMovesFrom, isLegal, getLegalMoves, isAttacked and getCheckedCell keep their signatures and results. The new helpers are private, so the tests that call getMovesFrom, isLegal, getLegalMoves and getResult on mates keep compiling and should see identical lists. The AI scorer, which applies and undoes moves, depends only on applyMove and undo, and neither is touched.

A test should pin down ordering and symmetry. For a knight in a corner and a knight in the centre, getMovesFrom should return the same destinations in the same order as before: two in the corner and eight in an open centre. isAttacked with a non-null out list should collect an enemy knight on each of those cells, and it should ignore own knights and enemy pieces of other kinds placed there. A pawn test should check that FIRST pawns still step UP and promote on row 5, and that SECOND pawns step DOWN and promote on row 2. A Cambodian test should check that the king leap and queen two-step head UP for FIRST and DOWN for SECOND.

@@ -221,8 +221,7 @@
             // must be empty, so the leap never captures, and checked here is the mover's own check
             // status.
             for (Direction dir : ImmutableList.of(Direction.LEFT, Direction.RIGHT)) {
-                Cell target = cell.apply(dir).apply(dir)
-                        .apply(currentSide == GameSide.FIRST ? Direction.UP : Direction.DOWN);
+                Cell target = cell.apply(dir).apply(dir).apply(forwardOf(currentSide));
                 if (!isOnBoard(target) || !board.isEmpty(target)) continue;
                 LandazoPieceMove move = LandazoPieceMove.of(cell, target);
                 if (isLegalKingMove(move)) moves.add(move);
@@ -242,7 +241,7 @@
         }
         // Cambodian rules allow an unmoved queen a two-step forward move.
         if (variant == BoardVariant.CAMBODIAN && isQueen && !getState(side).queenMoved) {
-            Direction forwardDir = side == GameSide.FIRST ? Direction.UP : Direction.DOWN;
+            Direction forwardDir = forwardOf(side);
             // Forward is UP for FIRST and DOWN for SECOND; the destination must be empty, so this
             // move never captures.
             Cell target = cell.apply(forwardDir).apply(forwardDir);
@@ -275,22 +274,12 @@
 
     private List<LandazoPieceMove> getKnightMoves(Cell cell, GameSide side) {
         List<LandazoPieceMove> moves = new ArrayList<>();
-        for (Direction dir : Direction.ORTHOGONAL) {
-            // Two orthogonal steps, then one perpendicular step each way, giving two targets per
-            // direction; the cells in between are never read, so knights jump over pieces.
-            Cell target = cell.apply(dir).apply(dir);
-            List<Direction> steps = (dir == Direction.UP || dir == Direction.DOWN)
-                    ? ImmutableList.of(Direction.LEFT, Direction.RIGHT)
-                    : ImmutableList.of(Direction.UP, Direction.DOWN);
-            for (Direction s : steps) {
-                Cell t = target.apply(s);
-                if (!isOnBoard(t)) continue;
-                LandazoPieceType occupant = board.getPiece(t);
-                if (occupant != null && occupant.getSide().equals(currentSide)) continue;
-                LandazoPieceMove move = LandazoPieceMove.of(cell, t);
-                if (isLegalMove(move)) {
-                    moves.add(move);
-                }
+        for (Cell t : knightTargets(cell)) {
+            LandazoPieceType occupant = board.getPiece(t);
+            if (occupant != null && occupant.getSide().equals(currentSide)) continue;
+            LandazoPieceMove move = LandazoPieceMove.of(cell, t);
+            if (isLegalMove(move)) {
+                moves.add(move);
             }
         }
         return moves;
@@ -317,7 +306,7 @@
         List<LandazoPieceMove> moves = new ArrayList<>();
         // Pawns step forward only onto empty cells and capture only diagonally forward onto enemy
         // pieces; if the cell ahead is off the board there are no moves.
-        Cell forward = cell.apply(side == GameSide.FIRST ? Direction.UP : Direction.DOWN);
+        Cell forward = cell.apply(forwardOf(side));
         if (!isOnBoard(forward)) return moves;
         if (board.getPiece(forward) == null) {
             LandazoPieceMove move = LandazoPieceMove.of(cell, forward);
@@ -431,6 +420,35 @@
 
     public static boolean isOnBoard(Cell cell) {
         return boardSize.isValid(cell);
+    }
+
+    /**
+     * The straight step that side's pawns advance by and that its king leap and queen two-step
+     * move head in: UP for FIRST and DOWN for SECOND.
+     */
+    private static Direction forwardOf(GameSide side) {
+        return side == GameSide.FIRST ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * The on-board cells a knight on cell can jump to: two orthogonal steps, then one
+     * perpendicular step each way, giving two targets per direction. The cells in between are
+     * never read, so knights jump over pieces. Move generation and attack detection both use this
+     * order.
+     */
+    private static List<Cell> knightTargets(Cell cell) {
+        List<Cell> targets = new ArrayList<>();
+        for (Direction dir : Direction.ORTHOGONAL) {
+            Cell middle = cell.apply(dir).apply(dir);
+            List<Direction> steps = (dir == Direction.UP || dir == Direction.DOWN)
+                    ? ImmutableList.of(Direction.LEFT, Direction.RIGHT)
+                    : ImmutableList.of(Direction.UP, Direction.DOWN);
+            for (Direction s : steps) {
+                Cell t = middle.apply(s);
+                if (isOnBoard(t)) targets.add(t);
+            }
+        }
+        return targets;
     }
 
     // Tells whether a piece not belonging to side attacks cell; found attackers are added to out when it is given.
@@ -486,29 +504,17 @@
         if (adjacentFound) return true;
 
         boolean knightFound = false;
-        for (Direction dir : Direction.ORTHOGONAL) {
-            // Same knight geometry as getKnightMoves, traced from the target cell; only enemy
-            // knights count.
-            Cell middle = cell.apply(dir).apply(dir);
-            List<Direction> sides;
-            if (dir == Direction.UP || dir == Direction.DOWN) {
-                sides = ImmutableList.of(Direction.LEFT, Direction.RIGHT);
-            } else {
-                sides = ImmutableList.of(Direction.UP, Direction.DOWN);
-            }
-            for (Direction s : sides) {
-                Cell t = middle.apply(s);
-                if (!isOnBoard(t)) continue;
-
-                LandazoPieceType piece = (LandazoPieceType) ((ArrayBoard) board).getPiece(t);
-                if (piece != null && piece.getSide() != side) {
-                    boolean attacks = LandazoPieceTypeNoColor.from(piece) == LandazoPieceTypeNoColor.KNIGHT;
-                    if (!attacks) continue;
-
-                    if (out == null) return true;
-                    out.add(t);
-                    knightFound = true;
-                }
+        // A knight jump is symmetric, so the cells a knight on cell could reach are exactly the
+        // cells an enemy knight attacks it from; only enemy knights count.
+        for (Cell t : knightTargets(cell)) {
+            LandazoPieceType piece = (LandazoPieceType) ((ArrayBoard) board).getPiece(t);
+            if (piece != null && piece.getSide() != side) {
+                boolean attacks = LandazoPieceTypeNoColor.from(piece) == LandazoPieceTypeNoColor.KNIGHT;
+                if (!attacks) continue;
+
+                if (out == null) return true;
+                out.add(t);
+                knightFound = true;
             }
         }
         if (knightFound) return true;
